For a parent spanning 0..100, a child at -10..110 fills the whole viewport, yet neither the fully visible search nor the partially visible search of `ChildViewFinder` returns it. Both give `null` when such a child is the only one on screen. When two children share the viewport, the partially visible search returns whichever comes first, even if it shows only a sliver. Callers need a way to ask, over the same kind of index range and direction, which child occupies most of the parent, including one that covers it completely. The existing searches must return exactly what they return today.

`ChildViewFinder` answers two questions about a range of child indices: which child is fully visible, and which one is partially visible. The fully visible check requires `childStart >= parentStart && childEnd <= parentEnd`. The partial check, `isPartiallyVisible`, requires an overlap but rejects a child for which `childStart <= parentStart && childEnd >= parentEnd`. A child that is larger than the parent and covers it therefore fails both checks.

The comment inside `isPartiallyVisible` already states half of this: with a parent at 0..100, a child at -10..110 gives false. That is a reasonable definition of "partially visible", because nothing of the parent is left uncovered. The trouble is that no search picks up what this definition leaves out, so a `null` result from both searches does not mean that the viewport is empty.

Take a parent at 0..100 with child 0 at -130..-10, child 1 at -10..110 and child 2 at 110..230. Today `findFullyVisibleChild(0, 3)` rejects child 0 and child 1 because they start before 0, and child 2 because it ends after 100, so it returns `null`. `findPartiallyVisibleChild(0, 3)` rejects child 0 and child 2 because they do not touch the parent, and child 1 because it covers the parent, so it returns `null` as well. Yet child 1 is the only thing on screen.

The second gap concerns ranking. Both searches return the first match in scan order. With child 0 at -70..30 and child 1 at 30..130, `findPartiallyVisibleChild(0, 2)` returns child 0, which shows 30 units, although child 1 shows 70. Scanning from the other end with `findPartiallyVisibleChild(1, -1)` returns child 1 instead. The answer depends on the scan direction rather than on what dominates the viewport.

One tempting fix is to relax `isPartiallyVisible` so that a covering child counts. I reject it, because the function is public and its comment documents the exclusion explicitly. A caller that uses it to find a child peeking in at an edge would start to receive the covering child instead. It would also do nothing about ranking.

A separate search, `findMostVisibleChild`, solves both gaps without redefining either existing state. For each child it clips the child's bounds to the parent's bounds and measures what remains: the smaller of the two ends minus the larger of the two starts. It keeps the child with the largest such extent. In the first example the extents are -10, 100 and -10, so child 1 is returned. In the second they are 30 and 70, so child 1 is returned from either direction.

The running maximum starts at 0 and the comparison is strict, which settles the boundary cases. A child outside the parent gives a negative value and is ignored. A child at 100..150 only touches the parent's edge, so its extent is 0 and it is ignored too, whereas `isPartiallyVisible` accepts it because its edges are inclusive. I want this difference, since a child that shows nothing cannot be the most visible one. A child of zero size is excluded for the same reason.

The strict comparison also decides ties. With children at -50..50 and 50..150, both show 50 units, and the first one visited wins. The range 0 to 2 then gives child 0, while 1 to -1 gives child 1. That matches the way direction already works in the other two searches, and I state it in the `@return` text so that callers can rely on it.

I measure the extent in the units of the callback and not as a fraction of the child's own size. A fraction would rank a tiny child that is completely inside the parent above a large one that fills most of it, which is the opposite of what is being asked. Absolute extent also gives a covering child the highest possible value, namely the size of the parent.

The new search needs the same two-way range handling as the existing ones, and that handling is written out in full in each of them: an upward loop over `from until to` and a downward loop over `from downTo to + 1`, with the same loop body in both branches. Adding a third pair would make six loops whose bounds have to agree. I therefore move the choice of direction into a private `scanOrder` that returns an `IntProgression`, and each search keeps a single loop.

The bounds in `scanOrder` must be exactly the present ones. From 5 to 1 it yields 5, 4, 3, 2, and the end index is never included. When `from` equals `to`, the downward form runs from `from` to `from + 1`, which is empty, so the searches still return `null`. The visibility conditions, the skipping of `null` children and the order of the callback reads in `findFullyVisibleChild` stay as they are. The one cost is that a progression object is probably allocated per call, where the loops today likely compile to plain counters. One small object per search is a fair price for a single definition of the range.

A lambda-based helper that takes a predicate is the other obvious way to share the loops. It fits the two first-match searches well, but the new search has to visit the whole range and remember a maximum, so it would need a second helper or a visitor that mutates captured variables. Sharing only the sequence of positions suits all three and leaves each loop body readable where it stands.

Some documentation has to follow. The two existing searches should say that they pass over an oversized or covering child, and point to the search that finds it. The descriptions of `getChildStart` and `getChildEnd` should say that they use the same coordinates as the parent's bounds. The comparisons already depend on this, but an extent computed from mixed coordinates would be a plausible-looking wrong number, so the contract deserves to be written down. No new member goes into `ParentInfo`, so its implementers have nothing to add.

Tests can use a fake `ParentInfo` backed by a list of bounds, though how to obtain `View` instances in a local unit test still has to be checked. They should pin down the covering child, the 30 against 70 case in both directions, the tie in both directions, the edge-touching child that yields `null`, and a `null` position inside the range. For the existing searches, a fake that records the requested positions should confirm the visits 5, 4, 3, 2 for the range 5 to 1 when nothing matches, an upward range that stops before `to`, and no visits at all for equal indices.

@@ -10,38 +10,24 @@
     /**
      * Returns the child view at [from] index to [to] index, that is in fully visible in the parent view.
      *
+     * A child larger than the parent view is never fully visible, use [findMostVisibleChild] for it.
+     *
      * @param from the start index of finding range.
      * @param to the end index of finding range.
      * @return the first child view that is in fully visible state, or `null` if not found.
      */
     fun findFullyVisibleChild(from: Int, to: Int): View? {
-        // With from < to the scan goes upward over from until to; otherwise it goes downward, so
-        // to is never visited. If from equals to, nothing is visited and null is returned.
-        if (from < to) {
-            for (i in from until to) {
-                val child = parentInfoCallback.getChildAt(i) ?: continue
-                // Parent bounds are read again for every child, not cached once per call.
-                val parentStart = parentInfoCallback.getParentStart()
-                val parentEnd = parentInfoCallback.getParentEnd()
-                val childStart = parentInfoCallback.getChildStart(child)
-                val childEnd = parentInfoCallback.getChildEnd(child)
-                // Both bounds are inclusive, so a child exactly as large as the parent still
-                // counts as fully visible.
-                if (childStart >= parentStart && childEnd <= parentEnd) {
-                    return child
-                }
-            }
-        } else {
-            // Downward scan stops at to + 1; for example from = 5, to = 1 visits 5, 4, 3, 2.
-            for (i in from downTo to + 1) {
-                val child = parentInfoCallback.getChildAt(i) ?: continue
-                val parentStart = parentInfoCallback.getParentStart()
-                val parentEnd = parentInfoCallback.getParentEnd()
-                val childStart = parentInfoCallback.getChildStart(child)
-                val childEnd = parentInfoCallback.getChildEnd(child)
-                if (childStart >= parentStart && childEnd <= parentEnd) {
-                    return child
-                }
+        for (i in scanOrder(from, to)) {
+            val child = parentInfoCallback.getChildAt(i) ?: continue
+            // Parent bounds are read again for every child, not cached once per call.
+            val parentStart = parentInfoCallback.getParentStart()
+            val parentEnd = parentInfoCallback.getParentEnd()
+            val childStart = parentInfoCallback.getChildStart(child)
+            val childEnd = parentInfoCallback.getChildEnd(child)
+            // Both bounds are inclusive, so a child exactly as large as the parent still
+            // counts as fully visible.
+            if (childStart >= parentStart && childEnd <= parentEnd) {
+                return child
             }
         }
         // Reached when the range is empty, every position gave null, or no child matched.
@@ -51,27 +37,46 @@
     /**
      * Returns the child view at [from] index to [to] index, that is in partially visible in parent view.
      *
+     * A child that covers the whole parent view is skipped, use [findMostVisibleChild] for it.
+     *
      * @param from the start index of finding range.
      * @param to the end index of finding range.
      * @return the first child view that is in partially visible state, or `null` if not found.
      */
     fun findPartiallyVisibleChild(from: Int, to: Int): View? {
-        if (from < to) {
-            for (i in from until to) {
-                val child = parentInfoCallback.getChildAt(i) ?: continue
-                if (isPartiallyVisible(child)) {
-                    return child
-                }
-            }
-        } else {
-            for (i in from downTo to + 1) {
-                val child = parentInfoCallback.getChildAt(i) ?: continue
-                if (isPartiallyVisible(child)) {
-                    return child
-                }
+        for (i in scanOrder(from, to)) {
+            val child = parentInfoCallback.getChildAt(i) ?: continue
+            if (isPartiallyVisible(child)) {
+                return child
             }
         }
         return null
+    }
+
+    /**
+     * Returns the child view at [from] index to [to] index, that occupies most of the parent view.
+     * A child that covers the whole parent view is found as well.
+     *
+     * @param from the start index of finding range.
+     * @param to the end index of finding range.
+     * @return the child view with the largest visible extent, the first one visited if several are
+     * equal, or `null` if no child shows anything.
+     */
+    fun findMostVisibleChild(from: Int, to: Int): View? {
+        var mostVisibleChild: View? = null
+        // Starting at 0 leaves out children that are outside the parent or only touch its edge.
+        var largestExtent = 0
+        for (i in scanOrder(from, to)) {
+            val child = parentInfoCallback.getChildAt(i) ?: continue
+            val visibleStart = maxOf(parentInfoCallback.getParentStart(), parentInfoCallback.getChildStart(child))
+            val visibleEnd = minOf(parentInfoCallback.getParentEnd(), parentInfoCallback.getChildEnd(child))
+            val extent = visibleEnd - visibleStart
+            if (extent > largestExtent) {
+                largestExtent = extent
+                mostVisibleChild = child
+            }
+        }
+        return mostVisibleChild
     }
 
     /**
@@ -93,6 +98,15 @@
     }
 
     /**
+     * Returns the positions to visit from [from] toward [to], where [to] itself is never included.
+     */
+    private fun scanOrder(from: Int, to: Int): IntProgression {
+        // With from < to the scan goes upward; otherwise it goes downward and stops at to + 1, for
+        // example from = 5, to = 1 gives 5, 4, 3, 2. If from equals to, the result is empty.
+        return if (from < to) from until to else from downTo to + 1
+    }
+
+    /**
      * Parent information for finding child view.
      *
      * If `null` is returned from [getChildAt], [ChildViewFinder] will skip that position.
@@ -106,12 +120,12 @@
         fun getChildAt(position: Int): View?
 
         /**
-         * Returns the start position of the child view.
+         * Returns the start position of the child view, in the same coordinates as [getParentStart].
          */
         fun getChildStart(child: View): Int
 
         /**
-         * Returns the end position of the child view.
+         * Returns the end position of the child view, in the same coordinates as [getParentEnd].
          */
         fun getChildEnd(child: View): Int
 
